The user list behind the banned-members, administrators and blacklist screens only works for those three. Any other screen that uses it gets rows with nothing bound to them, and a context that is not an activity fails as soon as a row is drawn. A host should be able to supply its own title label and button text, leaving out either one to hide it. A host that supplies nothing and is not one of the three should still see avatars and names, without a title or button. The three existing screens must look and behave as they do now, with no change on their side.

The row binding in getView starts by casting mContext to Activity and then testing it against three concrete classes: GroupBannedToPostActivity, SetGroupManagerActivity and BlackListActivity. Each branch fetches the holder from the tag, shows rl_left, sets the name, loads the avatar, sets the title label, sets the button text and installs a click listener. There is no final else, so a context outside the three falls straight through to the return with the row exactly as it came out of inflation.

Comparing the three branches, almost everything is the same. Name, avatar, rl_left and the click listener do not differ at all. What differs is two pieces of text: whether there is a title and what it says, and what the button says. The banned screen has no visible title and a button reading 禁言, the administrators screen has 管理员 and 删除, and the blacklist has no title and 移出. So the adapter's real input is a pair of strings, hidden behind a type test.

That is the cause of the limitation. A new screen can only use this list if someone adds a fourth branch here that names the new class and copies the whole binding again. Until then its rows are blank of user data, which is a confusing way to fail, since the list has the right number of rows and nothing in them. The cast makes it worse for a themed wrapper or application context: it throws a ClassCastException on the first row.

I want the pair of strings to be state of the adapter, settled at construction, with a second public constructor that takes them from the host. The existing one-argument constructor stays and fills the same two fields from the kind of screen. Both paths then lead to one binding routine that never asks what the context is. The variation lives in a few assignments and the binding exists once.

The smaller alternative is to add an else branch to the present chain that binds name and avatar. That would cure the blank rows but leave four copies of the same code, and a new screen would still have no way to get a button with its own label. Setters for the two texts are another option, but they would allow a change after rows are already on screen and would then need a refresh. Nothing here calls for texts that change during the adapter's life, so constructor arguments are enough.

I keep the type tests for the one-argument constructor instead of moving the strings out into the screens. BlackListActivity and the abstract GroupMemberManageActivity both build the adapter with just this, and they should keep working untouched. The tests stay in one if/else chain in the same order as now: banned, administrators, blacklist. I have not checked how those classes relate by inheritance, and keeping the order means that a context matching more than one test still resolves to the same texts as today.

Null is the natural way to say that a text is absent. The one-argument constructor delegates with two nulls and then overwrites whatever the matching screen needs, so an unrecognised context ends up with neither title nor button. Hiding the button there is deliberate: a button with no label, on a host that has never said what it should do, is worse than none. An empty string is not treated as absent, so a host that wants something hidden has to pass null.

Take the administrators screen with a user whose displayName is Alice at position 2. Under the present lines the second branch runs, the name becomes Alice, the title is made visible with 管理员, the button reads 删除, and a tap calls rightClick(2). With the new code the constructor leaves mTitle as 管理员 and mAction as 删除, and binding position 2 shows the title, writes both texts and installs a listener that also calls rightClick(2). The outcome for that row is identical.

Now take some other activity with the same user at position 0. Today all three tests fail and getView returns a row on which no name or avatar has been set. With the new code and the one-argument constructor, both texts are null, so the row shows Alice and her avatar with the title and button gone. If that activity instead passes null and 邀请, the title stays hidden, the button reads 邀请, and a tap reports position 0 to the registered callBack.

One invisible difference exists on the banned screen. The present branch hides tv_title and then still writes 禁言 into it. With a null title the label is hidden and its text is cleared instead. Since the view is GONE in both cases, nobody looking at the screen can tell, and I see no reason to carry the leftover text along. Passing a null String to setText is safe on Android, because TextView treats it as empty.

The button needs a little care because its visibility is never touched by the present branches; they rely on whatever the layout gives it. I set it explicitly, visible when there is an action text and gone otherwise. The three screens depend on that button, so the layout probably already has it visible, and setting it again then changes nothing. I would confirm that in group_manager_item before relying on it.

The binding belongs in GroupManagerHolder, which already owns the five child views and is an inner class, so it can read mContext, mTitle, mAction and mListener directly. getView then only makes sure there is a row, takes the holder from the tag and hands it the user and the position. The click listener still has to be created on every bind, because it captures the position and a recycled row must report the one it currently shows. It also keeps calling mListener without a check, so a host with a button must register its callBack first, as the existing hosts do.

With no cast left, the Activity import has no use and goes. A context that is not an activity then simply fails the three instanceof tests and is treated like any other host, so it no longer throws while drawing. The comment at the top of the file also has to change, since it says that texts come only from the kind of activity and that an unknown context gets an unbound row; both statements stop being true.

Tests should pin the three known screens first: title visibility, title text where it is visible, button text, and the position delivered on a tap. After that, an unrelated activity using the one-argument constructor should give a bound name with title and button gone, and explicit texts should appear as passed, with each null hiding only its own view. A non-activity context should bind without throwing. Finally, rebinding one row view from position 0 to position 5 should make the tap report 5.

@@ -1,15 +1,14 @@
 /*
  * List adapter for rows of users, each showing an avatar, a name and one action button, with the
- * label and button text chosen by the kind of activity the adapter was built with. The hosting
+ * label and button text passed in by the host or chosen by the kind of screen it is. The hosting
  * screen fills mList through addAll, empties it with removeAll, and registers a callBack that
  * receives the row position when the button is pressed. getView recycles row views, and
  * GroupManagerHolder caches their child views in the row's tag. Banned-members, set-administrators
- * and blacklist screens each get their own text. A context that is none of these three returns the
- * row without binding any data.
+ * and blacklist screens each get their own text without passing any. Any other context that passes
+ * no text gets rows with only the avatar and the name.
  */
 package cn.brimetec.chat.kit.group;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +41,32 @@
      * handlers call it directly.
      */
     private callBack mListener;
+    /**
+     * Texts of the title label and the action button, the same for every row; null hides the view.
+     */
+    private String mTitle;
+    private String mAction;
 
     public GroupManagerAdapter(Context context) {
+        this(context, null, null);
+        if (context instanceof GroupBannedToPostActivity) {
+            mAction = "禁言";
+        } else if (context instanceof SetGroupManagerActivity) {
+            mTitle = "管理员";
+            mAction = "删除";
+        } else if (context instanceof BlackListActivity) {
+            mAction = "移出";
+        }
+    }
+
+    /**
+     * For hosts that choose their own row texts; a null title or action hides that view.
+     */
+    public GroupManagerAdapter(Context context, String title, String action) {
         this.mContext = context;
         li = LayoutInflater.from(context);
+        mTitle = title;
+        mAction = action;
     }
 
     public void addAll(List<UserInfo> lists) {
@@ -78,62 +99,8 @@
             new GroupManagerHolder(convertView);
         }
 
-        // The context is cast to Activity and its concrete type picks the row style, so the
-        // adapter must be built with an activity, not another kind of context.
-        Activity activity = (Activity) mContext;
-        if (activity instanceof GroupBannedToPostActivity) {
-
-            GroupManagerHolder holder = (GroupManagerHolder) convertView.getTag();
-            holder.rl_left.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(mList.get(position).displayName);
-            GlideUtils.loadRoundAvatar(mContext, R.mipmap.ic_portrait, mList.get(position).portrait, holder.mIvAvatar);
-            // On the banned-members screen the title label is hidden, and the button reads "禁言".
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_title.setText("禁言");
-            holder.mDelete.setText("禁言");
-            // The listener is replaced on every bind so a recycled view reports the position it
-            // currently shows.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.rightClick(position);
-                }
-
-            });
-
-        } else if (activity instanceof SetGroupManagerActivity) {
-            GroupManagerHolder holder = (GroupManagerHolder) convertView.getTag();
-            holder.rl_left.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(mList.get(position).displayName);
-            GlideUtils.loadRoundAvatar(mContext, R.mipmap.ic_portrait, mList.get(position).portrait, holder.mIvAvatar);
-            // Only the administrators screen shows the title label, with the text "管理员", and its
-            // button reads "删除".
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("管理员");
-            holder.mDelete.setText("删除");
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.rightClick(position);
-                }
-
-            });
-        } else if (activity instanceof BlackListActivity) {
-            GroupManagerHolder holder = (GroupManagerHolder) convertView.getTag();
-            holder.rl_left.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(mList.get(position).displayName);
-            GlideUtils.loadRoundAvatar(mContext, R.mipmap.ic_portrait, mList.get(position).portrait, holder.mIvAvatar);
-            // The blacklist screen hides the title and labels the button "移出".
-            holder.tv_title.setVisibility(View.GONE);
-            holder.mDelete.setText("移出");
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.rightClick(position);
-                }
-            });
-
-        }
+        GroupManagerHolder holder = (GroupManagerHolder) convertView.getTag();
+        holder.bind(mList.get(position), position);
 
         return convertView;
     }
@@ -177,5 +144,23 @@
             // repeating findViewById.
             view.setTag(this);
         }
+
+        void bind(UserInfo user, final int position) {
+            rl_left.setVisibility(View.VISIBLE);
+            mTvName.setText(user.displayName);
+            GlideUtils.loadRoundAvatar(mContext, R.mipmap.ic_portrait, user.portrait, mIvAvatar);
+            tv_title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+            tv_title.setText(mTitle);
+            mDelete.setVisibility(mAction == null ? View.GONE : View.VISIBLE);
+            mDelete.setText(mAction);
+            // The listener is replaced on every bind so a recycled view reports the position it
+            // currently shows.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.rightClick(position);
+                }
+            });
+        }
     }
 }
